On the OCR field selection screen, every section always lists all of its fields. On a page with long sections, the user has to scroll past every field of the earlier sections to reach the one a scanned line belongs to. Let the user tap a section header to collapse or expand that section. A collapsed header should show how many fields it hides and whether the mapped field is among them. Sections start expanded, the choice survives rotation, and the tapped header must stay on screen. Headers may become somewhat taller so they are easy to tap.

The list walks over `state.currentPageSections`, adds a sticky header for each section, and then always calls `items(section.fields.size)`. The header is a single `Text` that receives only the section name, so it has no way to react to a tap. The only way past a section is therefore to scroll over every one of its fields.

The natural remedy is to let the header control its own section. Filtering by name would be another option, but it needs a text field, a placeholder and a message for no matches, which means new string resources. Collapsing needs no new text, and it keeps the order of sections and fields that the user knows from the form.

The first decision is where the collapsed state lives. Sending it through `onAction` would need a new action and a new property in the state, and it would probably mean work in the view model for something that has no effect on the mapping. I keep it in the list as a set of section ids held by `rememberSaveable`. An empty set means everything is expanded, so the screen opens with all fields shown, as it does today. A set of strings can be saved without a custom saver, so rotation does not lose the choice.

I store section ids rather than positions. The list composable probably stays in composition while the page changes, and a position such as 0 would then collapse the first section of every page. An id keeps the choice tied to the section the user tapped. This assumes that section ids are unique, as the name `sectionUniqueId` says; two sections sharing an id would collapse together.

The subtle part is the scroll position. The header is sticky, so a user deep inside a section can tap it while the section's fields are scrolling underneath. The list items have no keys, so `LazyColumn` holds its place by index alone. If fields disappear above that index, the same index then refers to something much further down, and the header that was just tapped is gone from view.

Take a page with two sections of 40 fields each. With both expanded, the first header is item 0, its fields are items 1 to 40, and the second header is item 41. Suppose the first visible item is 25 and the user collapses the first section. The second header becomes item 1 and its fields become items 2 to 41, so index 25 is now the 24th field of the second section. Without a correction the user lands in the middle of a section they did not touch.

To avoid that I create the `LazyListState` myself and count header positions while the content is built. Each section adds one for its header plus the number of its visible fields. When a section collapses and the first visible item is at or after its header, the toggle calls `requestScrollToItem(headerIndex)`. In the example this is item 0, so the collapsed header sits at the top with the second section right below it. The header's index is the same before and after its own collapse, because only items after it disappear, so there is no timing problem between the request and the new content.

If the first visible item lies before the header, the header is at its normal place lower on the screen and nothing above it changes, so no scroll is requested. Expanding also needs no correction, because fields appear only after the header. I considered giving the items keys instead, but a key does not help when the keyed item itself is removed, and duplicate keys make a lazy list throw.

Hiding fields creates a second problem: the check icon that marks the mapped field disappears with its row. The current test compares both `fieldKey` and `sectionUniqueId` of the mapping with the field, and the header now needs the same answer. I move that comparison into one private function, `pointsTo`, and use it for the rows and for the header. With a mapping to `field1` in section `0001`, a row for `field1` in `0002` still gives false and the row in `0001` still gives true. The header asks the same question of each hidden field instead of comparing section ids alone, so it cannot disagree with the rows.

`OCRFieldSelectionHeader` is public, so its new parameters come after `modifier` and all have defaults. A call with only a section name still gives bold gray text on the same background with the same padding and no tap behaviour. The count appears only when `hiddenFieldCount` is above zero, the check icon only when the mapped field is hidden, and the chevron only when `onToggle` is given. A section without fields gets a null `onToggle`, because there is nothing to collapse.

The header is currently only as tall as 13 sp text plus 6 dp of vertical padding, which is a poor tap target. A header that can be toggled therefore gets a minimum height of 40 dp. The chevron reuses `ic_chevron_left`: rotated by 90 degrees it points up on an expanded section, and rotated by -90 degrees it points down on a collapsed one. Pointing up and down avoids deciding which side a collapsed arrow should face in a right-to-left layout.

For screen readers I set the `collapse` and `expand` semantics actions next to `clickable`. Accessibility services can then tell the two states apart without a new string, and the chevron can have a null content description. The check icon in the header keeps the existing `R.string.selected` description.

Some comments need to follow the behaviour. The file's opening comment says that every user action goes back to the view model, which no longer covers a header tap. The preview's note that taps change nothing is also wrong for headers in an interactive preview. I add a preview with a plain, an expanded and a collapsed header, so the three looks can be compared side by side.

A Compose UI test should pin down that all fields are present at first, that tapping the first header removes its fields and leaves the second section's fields, and that a second tap brings them back. It should check that `onAction` receives nothing for header taps. It should also collapse a long section after scrolling into it and assert that its header is still displayed. Finally, it should collapse the mapped section and look for the selected icon in the header, then restore the saved state and expect the section to remain collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of form fields, grouped into sections, from which the user picks the field
  * that a scanned OCR text line should fill. The root composable collects the view model's state
- * with lifecycle awareness and hands every user action back to the view model. The stateless
+ * with lifecycle awareness and hands every OCRFieldSelectionAction back to the view model. A tap
+ * on a section header is no such action: it collapses or expands the section, and the list keeps
+ * track of that by itself. The stateless
  * screen adds a top bar with the page number and a bottom bar with previous, clear selection and
  * next controls. The list marks the field whose key and section id match the current mapping.
  * Tapping a field sends that field's identity, the current line's bounding box and the mapping's
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -40,14 +45,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -233,7 +245,8 @@
     // The preview uses a mapping with an empty bounding box, fed with the sections built below.
     val state = OCRFieldSelectionState(false, false, false, 0, page.sections, ocrFieldMapping = mapping)
 
-    // An empty action lambda means taps in the preview change nothing.
+    // An empty action lambda means taps on fields and buttons change nothing. Section headers still
+    // collapse and expand in an interactive preview, because the list handles those taps itself.
     OCRFieldSelectionScreen(
         state = state,
         onAction = {}
@@ -305,8 +318,18 @@
 )
 
 /**
+ * Tells whether this mapping targets the given field. Both the field key and the section id must
+ * match. A field "field1" in section "0002" is not the target when the mapping points to "field1"
+ * in "0001".
+ */
+private fun OCRFieldMapping.pointsTo(field: OCRFieldSelectionField): Boolean =
+    fieldKey == field.fieldKey && sectionUniqueId == field.sectionUniqueId
+
+/**
  * Draws the sections of the current page as one scrolling list. It marks the field whose key and
- * section id match state.ocrFieldMapping, and it sends item clicks straight to onAction.
+ * section id match state.ocrFieldMapping, and it sends item clicks straight to onAction. Tapping a
+ * section header hides or shows the fields of that section. The list remembers the collapsed
+ * sections itself and does not report them to onAction.
  */
 @Composable
 fun OCRFieldSelectionList(
@@ -319,7 +342,15 @@
     // the modifier below.
     val orientation = LocalConfiguration.current.orientation
 
+    // Created here because collapsing a section may have to move the list back to its header.
+    val listState = rememberLazyListState()
+
+    // Ids of the sections whose fields are hidden. The set is empty at first, so every section
+    // starts expanded. It is saveable, so the user's choice survives a rotation.
+    var collapsedSectionIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
+        state = listState,
         // In landscape, keep the list clear of the display cutout
         modifier = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Keeps rows out from under a camera notch at the side of the screen, where a
@@ -335,24 +366,52 @@
     ) {
         // With no sections the LazyColumn stays empty, and only the scaffold's bars are shown.
         if (state.currentPageSections.isNotEmpty()) {
-            // For each section the list adds a sticky header followed by one item per field. The
-            // header stays pinned at the top while its fields scroll past, and the next section's
-            // header pushes it away.
+            // The index that the next section header gets among the list items. Every header is one
+            // item, and so is every field of an expanded section.
+            var nextHeaderIndex = 0
+
+            // For each section the list adds a sticky header, followed by one item per field while
+            // the section is expanded. The header stays pinned at the top while its fields scroll
+            // past, and the next section's header pushes it away.
             state.currentPageSections.forEach { section ->
+                val sectionId = section.sectionUniqueId
+                val isExpanded = sectionId !in collapsedSectionIds
+                val visibleFields: List<OCRFieldSelectionField> =
+                    if (isExpanded) section.fields else emptyList()
+                val headerIndex = nextHeaderIndex
+                nextHeaderIndex += 1 + visibleFields.size
+
+                val toggleSection: () -> Unit = {
+                    collapsedSectionIds = if (isExpanded) {
+                        collapsedSectionIds + sectionId
+                    } else {
+                        collapsedSectionIds - sectionId
+                    }
+                    // A pinned header can be tapped while the list is deep inside its fields. Once
+                    // those are gone, the old scroll index would point into a later section, so
+                    // the list goes back to the tapped header.
+                    if (isExpanded && listState.firstVisibleItemIndex >= headerIndex) {
+                        listState.requestScrollToItem(headerIndex)
+                    }
+                }
+
                 stickyHeader {
-                    OCRFieldSelectionHeader(sectionName = section.sectionName)
-                }
-
-                // Items are built by index from section.fields, so the list must not change length
+                    OCRFieldSelectionHeader(
+                        sectionName = section.sectionName,
+                        isExpanded = isExpanded,
+                        hiddenFieldCount = section.fields.size - visibleFields.size,
+                        isSelectionHidden = !isExpanded
+                                && section.fields.any { state.ocrFieldMapping.pointsTo(it) },
+                        // A section without fields has nothing to collapse.
+                        onToggle = toggleSection.takeIf { section.fields.isNotEmpty() }
+                    )
+                }
+
+                // Items are built by index from visibleFields, so the list must not change length
                 // while this content is being built.
-                items(section.fields.size) { fieldIndex ->
-                    val field = section.fields[fieldIndex]
-                    // A row counts as selected only when both its field key and its section id
-                    // match the mapping. A field "field1" in section "0002" is not marked when the
-                    // mapping points to "field1" in "0001".
-                    val isCurrentFieldSelected =
-                        (state.ocrFieldMapping.fieldKey == field.fieldKey
-                                && state.ocrFieldMapping.sectionUniqueId == field.sectionUniqueId)
+                items(visibleFields.size) { fieldIndex ->
+                    val field = visibleFields[fieldIndex]
+                    val isCurrentFieldSelected = state.ocrFieldMapping.pointsTo(field)
 
                     // Every row gets the same currentScanResultLine, because a click maps that
                     // single line onto whichever field is tapped.
@@ -370,27 +429,91 @@
 }
 
 /**
- * Full width section header in bold gray text on a light background. It takes only the section's
- * name.
+ * Full width section header in bold gray text on a light background. With onToggle the whole
+ * header can be tapped, and a chevron shows whether the section is expanded. The header of a
+ * collapsed section also shows how many fields it hides, and a check icon if the mapped field is
+ * one of them. With only a section name it is a plain label.
  */
 @Composable
 fun OCRFieldSelectionHeader(
     sectionName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    hiddenFieldCount: Int = 0,
+    isSelectionHidden: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
+    val textColor = colorResource(R.color.textDisabled)
+
     // The start padding of 10 dp matches the item rows, so the header text lines up with the field
     // names.
-    Text(
-        text = sectionName,
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.barelyGray2))
+            .then(if (onToggle != null) Modifier.sectionToggle(isExpanded, onToggle) else Modifier)
             .padding(start = 10.dp, top = 3.dp, end = 8.dp, bottom = 3.dp),
-        color = colorResource(R.color.textDisabled),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = sectionName,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (hiddenFieldCount > 0) {
+            Text(
+                text = hiddenFieldCount.toString(),
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = textColor,
+                fontSize = 13.sp
+            )
+        }
+        // Stands in for the check icon of the mapped field's row while that row is hidden.
+        if (isSelectionHidden) {
+            Icon(
+                painter = painterResource(R.drawable.check_circle_outline),
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(R.color.navigation_bar),
+                contentDescription = stringResource(R.string.selected)
+            )
+        }
+        if (onToggle != null) {
+            // The left chevron is turned to point up on an expanded section and down on a
+            // collapsed one. The semantics of the header already describe the state.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_left),
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (isExpanded) 90f else -90f),
+                tint = textColor,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Makes a section header tappable and tall enough to hit. It also offers the matching collapse or
+ * expand action to accessibility services.
+ */
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    heightIn(min = 40.dp)
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 /**
  * One selectable field row. A tap builds an OnOCRFieldClick from the field's own identity and from
@@ -481,6 +604,29 @@
 }
 
 /**
+ * Header preview with a plain label, an expanded section and a collapsed section that hides the
+ * mapped field.
+ */
+@Preview
+@Composable
+private fun OCRFieldSelectionHeaderPreview() {
+    Column {
+        OCRFieldSelectionHeader(sectionName = "Section 1")
+        OCRFieldSelectionHeader(
+            sectionName = "Section 2",
+            onToggle = {}
+        )
+        OCRFieldSelectionHeader(
+            sectionName = "Section 3",
+            isExpanded = false,
+            hiddenFieldCount = 2,
+            isSelectionHidden = true,
+            onToggle = {}
+        )
+    }
+}
+
+/**
  * Item preview in the selected state with a sample scan line. No mapping is passed, so it defaults
  * to null.
  */
